The click handler spells out the same target screen twice, once for each start, so the two can drift apart and the reorder-to-front start would then open a different screen. Keep that target in one place, with clicks behaving exactly as they do today.

onClick builds two intents, and for each one it calls setClassName with activity.getPackageName() and the full literal ending in PjecbjgtjnofpwguhfActivity, then startActivity. The comment above the second intent says it is the same screen as the first start, and REORDER_TO_FRONT only makes sense if that holds. Nothing enforces it, though: someone who changes one long literal and misses the other still gets code that compiles, and the second start no longer brings the first instance forward.

I want one private method, startScreen, that takes an intent, points it at the screen and starts it. A shared constant for the class name would remove the repeated literal but leave the setClassName and startActivity pair written out twice. Building a single intent and starting it twice is no good either, because the two come from different helper calls with different arguments, and only the second carries the flag. So each intent is still created where it is now, and only the common tail moves.

The one ordering detail is the flag. Today addFlags runs between setClassName and startActivity; afterwards it runs before startScreen, so before setClassName. The component and the flags are independent parts of an Intent, so the intent that reaches startActivity is equal either way. The rotation call has to stay between the two starts. The comment on the first intent refers to setClassName below, which stops being accurate, so it should point to startScreen instead.

Take a package name of com.example.app. Under the present lines the first start gets the component com.example.app plus the PjecbjgtjnofpwguhfActivity class without the reorder flag being added here, and the second gets the same component with FLAG_ACTIVITY_REORDER_TO_FRONT added. The new lines give the same two starts in the same order. A test should record both intents passed to startActivity, check that their components are equal, and check that the second has the reorder flag set.

@@ -28,14 +28,12 @@
         java.io.File fileObj = new java.io.File(activity.getFilesDir(), "gkseullzmoqbhttqtbtsfn.txt");
 
         View target = view;
-        // The Intent returned here has no target yet; setClassName below points it at a screen
-        // inside this app's own package.
+        // The Intent returned here has no target yet; startScreen points it at the screen to
+        // open before starting it.
         android.content.Intent intent = VideoEngineHelper.scaleAndNewIntent(
                 target, 0.5664846f, 0.5664846f, 478L
         );
-        intent.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.PjecbjgtjnofpwguhfActivity");
-        activity.startActivity(intent);
+        startScreen(intent);
 
         com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.startRotation(
                 target.animate(), 206.0f, 49L
@@ -43,9 +41,8 @@
 
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent secondIntent = VideoEngineHelper.intentFromNumbers(992, 856, 992);
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.PjecbjgtjnofpwguhfActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        startScreen(secondIntent);
 
         // onClick already runs on the UI thread, so runOnUiThread executes the toast task at once
         // instead of queuing it.
@@ -66,6 +63,16 @@
             db.close();
             helper.close();
         }
+    }
+
+    /**
+     * Points the intent at the one screen this handler opens, inside this app's own package, and
+     * starts it. Flags already set on the intent are kept.
+     */
+    private void startScreen(Intent intent) {
+        intent.setClassName(activity.getPackageName(),
+                "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.PjecbjgtjnofpwguhfActivity");
+        activity.startActivity(intent);
     }
 
     private static class ToastTask implements Runnable {
